When the host closes the connection without answering, or sends only part of its reply, the card screens are told the wrong thing. A reply that never arrives can be handed to the card handler as an empty body, which it reports as a cancelled operation. A truncated body is passed on as if it were complete. A host that trickles bytes slowly is never timed out. Only a complete reply, with the full length header and exactly that many body bytes delivered within the receive timeout, should reach the handler. Anything else should be reported as a failed exchange.

Today OperateStream reads the four-byte length header with a single input.read(lengthbytes) and ignores the return value. That call is allowed to return fewer than four bytes, or -1 at end of stream. When it returns -1 the array keeps its initial zeros. When it returns one to three bytes, the remaining slots keep zeros. The value StringUtils.byte2Int then produces is whatever those zeros and stray bytes happen to spell.

The worst case is a host that accepts the request and closes the connection without writing anything. The read returns -1 and lengthbytes stays all zero, which presumably decodes to a length of 0. readBody returns an empty array. According to the existing comment, the handler reports operatecancel for a zero-length body. So a dead or crashing host looks to the cashier like a cancelled card operation, not a communication failure. The screens probably treat those two outcomes very differently.

readBody has the matching weakness for the body. Its javadoc says it stops early at end of stream, and the result can be shorter than length. If the header says 100 and the host sends 60 bytes and closes, the handler receives those 60 bytes as the whole response. The handlers parse fixed layouts, so that probably means garbage fields or an exception on the UI thread, not a clean failure callback.

The third gap is timing. setSoTimeout(outtime) limits each individual blocking read to 40 seconds and nothing more. A peer that sends one byte every 30 seconds never trips it. For a 100-byte body after the header, that is about 50 minutes before the handler sees anything, while the screen waits for a callback. The field comment even spells out that the 40 seconds are per read.

What I want is simple to state. The reply counts only if the full four-byte header arrives and then exactly length body bytes arrive, all within outtime of the request being flushed. Any other outcome goes through the existing catch (IOException) path and becomes onConnectFailed. That callback already means "the exchange broke after connecting", so no interface change is needed. Every caller keeps implementing the same three methods.

For the header I am adding a readFully helper that loops until the requested number of bytes has been filled. It throws EOFException when the stream ends first, with a message giving how many bytes had arrived and what was being read. EOFException is an IOException, so the existing catch turns it into onConnectFailed. The existing printStackTrace and the "=edc===socket=====" print still show the message. The negative-length check stays where it is, after the header is known to be complete.

For the body I keep readBody's chunked shape rather than allocating byte[length] and calling readFully on it. The code already grows the body 8192 bytes at a time, and that matters. A corrupted header could claim close to two gigabytes, and allocating that up front would fail before a single body byte arrived. With the chunked loop, memory only grows as real data comes in, and the deadline cuts a bogus claim short. The changes in the loop are that every read is now preceded by applyRemainingTimeout and that end of stream now throws EOFException instead of breaking out with a short array.

The deadline is a long computed as System.currentTimeMillis() plus outtime, right after output.flush(). Before every read, an applyRemainingTimeout helper works out how much time is left. If none is left, it throws SocketTimeoutException itself. Otherwise it calls socket.setSoTimeout with the remaining milliseconds, clamped to int. The value passed is always at least 1, so I never accidentally pass 0, which would mean wait forever. A blocked read therefore cannot outlive the overall deadline.

I considered a watchdog thread that closes the socket at the deadline. It would need its own lifecycle and would race with closeSocket. Narrowing the socket timeout before each read keeps everything on the worker thread and reuses the exception path that already exists.

OperateStream already receives the socket as a parameter, and it is the same object connectEDC just opened, so the helpers take it from there rather than from the localSocket field. A later execute call may already have replaced that field. The helpers tolerate a null socket and then only check the deadline. setSoTimeout can throw SocketException if closeSocket has already closed the socket from another thread. That is an IOException too, so a cancel still ends in onConnectFailed, as the closeSocket javadoc promises. The initial setSoTimeout(outtime) in connectEDC stays as the starting value, but its comment has to change. So does the outtime field comment, which currently promises 40 seconds per read. The class header needs to describe the complete-or-fail rule.

Two examples. First, the host closes right after the request. Today lengthbytes stays {0,0,0,0}, length is 0, inputs is empty, and the handler reports operatecancel. With the new code, readFully throws "stream ended after 0 of 4 length bytes" and the screen gets onConnectFailed. Second, the header announces 20000 and the host closes after 9000 body bytes. Today readBody returns 9000 bytes and the handler parses them. With the new code, readBody throws "stream ended after 9000 of 20000 body bytes", again onConnectFailed, and the handler never runs. A genuine zero-length reply, a header that really says 0, still skips the loop and still reaches the handler as an empty array. The operatecancel behaviour for that case is unchanged.

What stays: the request bytes, the four-byte header format and the decoding through byte2Int all stay as they are. So do the rejection of negative lengths, the posting of ResponseParams to the UI thread, and the socket being closed in finally. Nothing about the wire protocol moves. The only visible difference for callers is that malformed, truncated or slow replies now arrive as onConnectFailed. Before, they came as a cancel, a garbled parse, or a very long wait.

A test should drive OperateStream, or the two helpers, with an InputStream that returns data in small pieces. It should pin down these cases:
- a header delivered one byte per read still decodes correctly;
- a stream that ends after zero, two, or some body bytes yields EOFException naming the counts;
- a declared length of 0 returns an empty array without reading;
- a 20000-byte body still arrives intact across several reads;
- with a deadline already in the past, the next read attempt throws SocketTimeoutException before touching the stream.

@@ -1,21 +1,25 @@
 /*
  * Runs one card transaction over a TCP socket to the host and port supplied by NetHelp. execute
  * picks a card handler by card type and starts a worker thread. connectEDC opens the socket, and
- * OperateStream sends the handler's request, reads a four-byte length and the body, then posts the
- * handler's parsing to the UI thread. Errors while opening the connection report onConnectError,
- * and errors during the exchange report onConnectFailed. The socket is kept in a field so that
- * closeSocket can end the exchange from another thread.
+ * OperateStream sends the handler's request, reads a four-byte length and exactly that many body
+ * bytes, then posts the handler's parsing to the UI thread. A reply that ends early, or that is not
+ * complete within the receive timeout, counts as a failed exchange and never reaches the handler.
+ * Errors while opening the connection report onConnectError, and errors during the exchange report
+ * onConnectFailed. The socket is kept in a field so that closeSocket can end the exchange from
+ * another thread.
  */
 package net.sourceforge.gallarel.socket.connect2EDC;
 
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import net.sourceforge.gallarel.socket.NetHelp;
 import net.sourceforge.gallarel.tools.ThirdUtils;
@@ -23,8 +27,8 @@
 public class PaymentGatewayOilCard {
 
     /**
-     * Both timeouts are in milliseconds: 40 seconds to connect and 40 seconds for each blocking
-     * read.
+     * Both timeouts are in milliseconds: 40 seconds to connect and 40 seconds for the whole reply,
+     * header and body together, counted from the moment the request has been sent.
      */
     private int outtime = 40000; // 接收超时时间
     private int connecttime = 40000; // 连接超时时间
@@ -96,8 +100,9 @@
             localSocket = new Socket();
             localSocket.setTcpNoDelay(true);
             localSocket.setReuseAddress(true);
-            // A read that waits longer than outtime throws SocketTimeoutException, which
-            // OperateStream reports as onConnectFailed.
+            // Starting value only: OperateStream narrows it before every read to the time left of
+            // outtime, so a slow or stalled reply throws SocketTimeoutException, which it reports
+            // as onConnectFailed.
             localSocket.setSoTimeout(outtime);
             localSocket.connect(new InetSocketAddress(NetHelp.Host_1(), Integer.parseInt(NetHelp.Port_1())), connecttime);
             OperateStream(localSocket.getOutputStream(), localSocket.getInputStream(), paymentInfoMagcard, card, localSocket);
@@ -120,19 +125,21 @@
         try {
             output.write(card.RequestParams(paymentInfoMagcard));
             output.flush();
+            // Header and body together have to arrive within outtime of the request being sent.
+            long deadline = System.currentTimeMillis() + outtime;
             byte[] lengthbytes = new byte[4];
             //read length data
-            input.read(lengthbytes);
+            readFully(input, socket, deadline, lengthbytes, 0, lengthbytes.length, "length");
             // The four length bytes give the body size. A negative value is turned into an
             // IOException so it follows the same failure path.
             int length = StringUtils.byte2Int(lengthbytes, 0, 4);
             if (length < 0) {
                 throw new IOException("invalid length " + length);
             }
-            final byte[] inputs = readBody(input, length);
-
-            // The handler receives the body exactly as read. A zero-length body makes the handlers
-            // report operatecancel.
+            final byte[] inputs = readBody(input, socket, deadline, length);
+
+            // The handler always receives exactly length bytes; a short or late reply has already
+            // thrown above. A zero-length body makes the handlers report operatecancel.
             ThirdUtils.runUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -162,24 +169,60 @@
     }
 
     /**
-     * Reads up to length bytes in chunks of at most 8192 and stops early at end of stream, so the
-     * result can be shorter than length. For length 20000 it takes at least three reads: 8192,
-     * 8192 and 3616.
-     */
-    private static byte[] readBody(InputStream input, int length) throws IOException {
+     * Reads exactly length bytes in chunks of at most 8192, so memory only grows as data really
+     * arrives even when the header claims a large body. For length 20000 it takes at least three
+     * reads: 8192, 8192 and 3616. Throws EOFException when the stream ends before length bytes,
+     * and SocketTimeoutException when deadline passes first.
+     */
+    private static byte[] readBody(InputStream input, Socket socket, long deadline, int length) throws IOException {
         int chunk = Math.min(length, 8192);
         ByteArrayOutputStream body = new ByteArrayOutputStream(chunk);
         byte[] buffer = new byte[chunk];
         int remaining = length;
         while (remaining > 0) {
+            applyRemainingTimeout(socket, deadline);
             int read = input.read(buffer, 0, Math.min(remaining, buffer.length));
             if (read < 0) {
-                break;
+                throw new EOFException("stream ended after " + (length - remaining) + " of "
+                        + length + " body bytes");
             }
             body.write(buffer, 0, read);
             remaining -= read;
         }
         return body.toByteArray();
+    }
+
+    /**
+     * Fills count bytes of target starting at offset. Throws EOFException naming what was being
+     * read when the stream ends first, and SocketTimeoutException when deadline passes first.
+     */
+    private static void readFully(InputStream input, Socket socket, long deadline,
+                                  byte[] target, int offset, int count, String what) throws IOException {
+        int done = 0;
+        while (done < count) {
+            applyRemainingTimeout(socket, deadline);
+            int read = input.read(target, offset + done, count - done);
+            if (read < 0) {
+                throw new EOFException("stream ended after " + done + " of " + count + " "
+                        + what + " bytes");
+            }
+            done += read;
+        }
+    }
+
+    /**
+     * Narrows the socket's read timeout to the time left until deadline, so a peer that sends a
+     * few bytes at a time cannot stretch the reply past it. The timeout set is always at least one
+     * millisecond, never zero, because zero would mean waiting forever.
+     */
+    private static void applyRemainingTimeout(Socket socket, long deadline) throws IOException {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            throw new SocketTimeoutException("reply not complete within receive timeout");
+        }
+        if (socket != null) {
+            socket.setSoTimeout((int) Math.min(left, Integer.MAX_VALUE));
+        }
     }
 
     /**
